When the GDPR statement's logout result is anything but a success, the screen does nothing and leaves no trace, so a logout that never opens its page is hard to diagnose. Make each outcome recognisable in the device log, without exposing the URL or result contents.

The effect acts only on a CardStateSuccess: it takes the value as a URL and hands it to logoutHelper through openWebView. For any other result the if block has no counterpart, so the body falls through in silence. From the outside, a failed logout, a result that has not arrived yet and an effect that never ran all look the same. The success path is just as quiet, because nothing records that openWebView is about to be called.

I want one log line per outcome, using the platform Log class under a single tag. The obvious shortcut is to print the result or the URL itself, but a logout URL may carry session data and a result's text may carry more than I expect. So the success message only says that the URL is being opened, and the other branch prints the class name of the result. The missing logoutHelper branch already calls throwUninitialized with the property name, so it needs no extra line.

The effect is launched with logoutResult as its key, so it probably also runs for the initial value, before the user logs out. That makes a non-success result normal at times, and debug is the right level for it. The result can also be null, so the class name has to be read with a null check. With a null result the body does nothing today; afterwards it still opens nothing, but logs a message ending in "null". A success whose URL is null goes straight to openWebView today; it still does, preceded by a warning, since that is probably never intended.

The header comment says that any other result does nothing, which stops being true and has to be reworded. A test should pin down that openWebView still gets the same context and URL on success, that it is not called for a null or other non-success result, and that no logged message contains the URL. Local unit tests probably need Log stubbed.

@@ -1,12 +1,13 @@
 /*
  * Effect body for the GDPR statement's logout result. When that result is a CardStateSuccess, its
  * value is taken as a URL and opened by the fragment's logoutHelper through openWebView with the
- * fragment's context; any other result does nothing. The body never suspends, so invoke runs it on
- * a new instance and returns Unit.
+ * fragment's context; any other result only logs its type. The body never suspends, so invoke runs
+ * it on a new instance and returns Unit.
  */
 package app.onboarding2;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.sync.CardStateSuccess;
 import app.sync.TokenUiState;
@@ -21,6 +22,8 @@
 import suspending.SuspendLambda;
 
 public final class GdprStatementLogoutLambda extends SuspendLambda implements Function2 {
+    private static final String TAG = "GdprStatementLogout";
+
     public final GDPRStatementFragment fragment;
 
     public GdprStatementLogoutLambda(GDPRStatementFragment gDPRStatementFragment, Continuation continuation) {
@@ -61,11 +64,21 @@
                 // requireContext already throws if the fragment is not attached, so this check
                 // only asserts the non-null result.
                 ComposeUtils.checkNotNullExpression(requireContext, "requireContext(...)");
+                // The URL may carry session data, so it is never written to the log.
+                if (registrationUrl == null) {
+                    Log.w(TAG, "Logout succeeded without a URL, opening the web view anyway");
+                } else {
+                    Log.d(TAG, "Logout succeeded, opening its URL in the web view");
+                }
                 deviceSessionManager.openWebView(requireContext, registrationUrl);
             } else {
                 ComposeUtils.throwUninitialized("logoutHelper");
                 throw null;
             }
+        } else {
+            // Only the type is logged, because the result's own text may hold sensitive details.
+            String resultType = tokenUiState == null ? "null" : tokenUiState.getClass().getName();
+            Log.d(TAG, "No web view opened, logout result is " + resultType);
         }
         return Unit.INSTANCE;
     }
